The add-boundary and remove-boundary menu checks assume every visible data line on the graph is a concrete `DataLine`. If any other `IDataLine` implementation is visible, asking whether those actions are enabled throws a `ClassCastException`. The menu state must be decided safely instead. Lines that cannot carry boundary lines should simply not count towards enabling either action.

Both boundary validators loop over `xyGraphExtn.getVisibleDataLines()` and cast every element straight to `DataLine` so they can call `isBoundaryLineContains()`. The loop variable is typed as `IDataLine`, and the other validators in this class only use interface methods such as `getDataLineState` and `isVisible`. So the graph is plainly allowed to hold lines that implement the interface without being a `DataLine`. The comment above the add check even says outright that each visible line "must be a DataLine", which is an assumption nothing enforces. When a validator meets such a line, `isEnabled` throws a `ClassCastException` instead of returning a state. The add-boundary and remove-boundary menu items are built with these validators, so the menu can break merely because a different kind of line is on screen.

The fix is to decide per line whether boundary lines apply at all. Only a `DataLine` carries boundary lines, so only a `DataLine` can make either action meaningful. I will add an `instanceof DataLine` test in the same condition, ahead of the cast. Non-`DataLine` lines are then skipped. They do not make "add" enabled just because they "lack" boundaries, since boundaries could not be added to them anyway. They also cannot make "remove" enabled.

I considered catching the exception, or filtering the list up front into a separate collection. Catching hides the real intent. Filtering into a new list adds an allocation and a second concept for what is a single short-circuit test. Checking the type inline keeps the early `return true` and the final `return false` exactly as they are.

Two examples show the difference. Suppose the visible lines are a non-`DataLine` implementation X followed by a `DataLine` without boundary lines. Today the add check throws on X before it ever reaches the second line. Afterwards it skips X, finds the second line lacking boundaries and returns true. With only X visible, the remove check throws today and afterwards returns false. When every visible line is a `DataLine`, both checks behave exactly as before. When no line is visible, both loops do not run and still return false.

The explanatory comments in both validators have to change. The add check's comment must stop claiming every visible line must be a `DataLine`. The remove check's comment should say it applies the same type rule. A test should build a graph with a mix of visible `DataLine` and non-`DataLine` lines and assert four things. Neither validator throws. Add is enabled only while some visible `DataLine` lacks boundaries. Remove is enabled only while some visible `DataLine` has them. A graph whose only visible lines are non-`DataLine` disables both.

@@ -165,11 +165,11 @@
                 @Override
                 public boolean isEnabled() {
                     XYGraphExt xyGraphExtn = graphComponent.getXyGraphExtn();
-                    // Every visible line is cast to DataLine, so each one must be a DataLine. The
-                    // action is enabled if any visible line still lacks boundary lines, and
-                    // disabled when no line is visible.
+                    // Only DataLine instances can carry boundary lines, so any other IDataLine
+                    // is skipped rather than cast. The action is enabled if any visible DataLine
+                    // still lacks boundary lines, and disabled when no such line is visible.
                     for(IDataLine dl:xyGraphExtn.getVisibleDataLines()) {
-                        if(!(((DataLine)dl).isBoundaryLineContains())) {
+                        if(dl instanceof DataLine && !(((DataLine)dl).isBoundaryLineContains())) {
                             return true;
                         }
                     }
@@ -187,10 +187,11 @@
                 @Override
                 public boolean isEnabled() {
                     XYGraphExt xyGraphExtn = graphComponent.getXyGraphExtn();
-                    // The opposite test to the add check: enabled if any visible line already has
-                    // boundary lines.
+                    // The opposite test to the add check: enabled if any visible DataLine already
+                    // has boundary lines. Lines that are not DataLine instances never have
+                    // boundary lines and are skipped rather than cast.
                     for(IDataLine dl:xyGraphExtn.getVisibleDataLines()) {
-                        if((((DataLine)dl).isBoundaryLineContains())) {
+                        if(dl instanceof DataLine && (((DataLine)dl).isBoundaryLineContains())) {
                             return true;
                         }
                     }
